When a step run on the Swing thread throws, the test report shows an InvocationTargetException wrapping an IllegalStateException that wraps the real cause. An AssertionError raised there arrives wrapped as well. Failures should surface with their original exception so they can be read at a glance.

The edt helper runs each callable through SwingUtilities.invokeAndWait. It catches any Exception the callable throws and wraps it in an IllegalStateException. invokeAndWait catches everything thrown from its runnable and reports it as an InvocationTargetException. So a failure inside, say, reloadFile or a getGoNextAction call reaches JUnit as InvocationTargetException → IllegalStateException → the real exception. The two outer layers say nothing about what went wrong. An Error thrown on the event thread, such as an AssertionError, also arrives only as the cause of an InvocationTargetException. The javadoc is also inaccurate today: it says a checked exception is rethrown as IllegalStateException, but every Exception, runtime ones included, is wrapped, and the caller never sees the IllegalStateException directly.

I want edt to rethrow what the callable threw. The helper already hands the result back through a one-element array, so I do the same for the exception. The lambda stores the caught Exception in its own array and returns normally, and after invokeAndWait the helper throws the stored exception unchanged. edt is already declared throws Exception, so this needs no signature change and callers compile as before. An Error is not caught that way, since an Error is not an Exception. For Errors I catch the InvocationTargetException around invokeAndWait and rethrow its cause when it is an Error. Any other cause leaves the InvocationTargetException as it is. That needs one new import. I prefer this to unwrapping two layers after the fact, which would depend on how the IllegalStateException was built.

Take an IOException from reloadFile as an example. Today the report reads InvocationTargetException caused by IllegalStateException caused by IOException. After the change it reads IOException, with its own message and stack trace. For an AssertionError raised inside a callable, the report changes from InvocationTargetException to the AssertionError itself, so JUnit reports an assertion failure rather than an error. When nothing throws, the result still comes back through r[0] and behaviour is identical. await calls edt for each check, so a condition that throws now also surfaces its own exception.

The javadoc has to describe the new contract. The remark that edt must not be called from the event thread stays true.

@@ -13,6 +13,7 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -100,19 +101,27 @@
 
     /**
      * Runs the callable with invokeAndWait and hands its result back through a one-element array,
-     * because a lambda cannot assign a local variable; a checked exception is rethrown as
-     * IllegalStateException. It must not be called from the event thread, where invokeAndWait
-     * throws.
+     * because a lambda cannot assign a local variable; an exception the callable throws is handed
+     * back the same way and rethrown unchanged, and an Error raised on the event thread is taken out
+     * of the InvocationTargetException and rethrown. It must not be called from the event thread,
+     * where invokeAndWait throws.
      */
     static <T> T edt(Callable<T> c) throws Exception {
         Object[] r = new Object[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                r[0] = c.call();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Exception[] failure = new Exception[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    r[0] = c.call();
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
+        if (failure[0] != null) throw failure[0];
         @SuppressWarnings("unchecked")
         T t = (T) r[0];
         return t;
